The outbound SWIFT test spells out every round trip to the fake communication front by hand. It starts a front on a fresh listen, calls dealSwtToTxqz with a newly built service thread and waits on the future, and it writes the JSON replies and the SWIFT text out in full more than once. The second round trip also throws away what the front read, so nothing shows that the second call sent the same frame. The round trip should be written once, the fixtures named once, and both calls should check the frame the front received.

The test class plays the communication front itself. `front` takes a bound `ServerSocket`, accepts one connection on a single-thread executor, reads an eight-digit length and then three more characters than that length, writes back a framed JSON answer and closes both the socket and the server. `listen` binds a reusable server on `ServicePortManager.SWT_RCV_PORT`. The tests then call `SwtSendServiceHandler.dealSwtToTxqz` and inspect the future and the recorded callback calls.

In `fetchedFileGoesToTheFrontAndItsAnswerToTheHost` the same three-step ritual appears twice. It starts `front(listen(), ...)`, calls `dealSwtToTxqz(new ServiceThread(null, null, null, "txqz", 0, 100), map, fetch, result)` and calls `get` on the future. The order matters. The front has to be listening before the handler connects, and `get` has to come after the handler returns so that a failure in the front is rethrown. Repeating that by hand is how a future case ends up calling the handler before the front exists, or forgetting to wait on it.

The two copies also differ in a way that is an accident, not a choice. The first copy compares the future's value with the expected frame. The second calls `front.get()` and drops the string. The comment next to it says fetch gives the same file again, but nothing checks that the handler sent it again unchanged. If the second call sent an empty body, or a frame without the `SWT` prefix, the test would still pass as long as the result callback got `false` and "format error".

The fixtures repeat too. The SWIFT text `{1:F01PSBCCNBJAXXX}{4:\r\n:20:OUT1\r\n:70:汇款附言\r\n-}` is written into the temp file and then spelled out again, with `SWT` in front, in the assertion. The two must match character for character, including the `\r\n` pairs and the non-ASCII remark. Keeping two literals in step by eye is fragile. The JSON answers repeat the same escaped shape, `{\"rspcod\":\"...\",\"desp\":\"...\"}`, and only the two values change. The service thread constructor with its three nulls, `"txqz"`, `0` and `100` appears three times across the two tests.

I will give the SWIFT text one name, a static final `SWIFT` string. The file write uses it, and each assertion expects `"SWT" + SWIFT`. For the first call nothing changes in value: the expected string is still `SWT{1:F01PSBCCNBJAXXX}{4:\r\n:20:OUT1\r\n:70:汇款附言\r\n-}`, exactly the literal the test holds today. The file is still written with a null encoding, so the platform default still applies, as before.

A small `answer(rspcod, desp)` helper builds the reply. `answer("000000", "accepted")` gives `{"rspcod":"000000","desp":"accepted"}`, and `answer("999999", "format error")` gives `{"rspcod":"999999","desp":"format error"}`. These are the same bytes the two literals hold now, so the length prefix the front computes from them does not change. The helper does no JSON escaping. That is fine while the values are plain codes and short phrases, and its comment says it builds a reply from the given code and description, nothing broader.

A `thread()` helper returns a new `ServiceThread(null, null, null, "txqz", 0, 100)`. It builds a fresh instance on every call rather than sharing one. The test creates a new thread for each handler call today, and sharing one could let state from the first call leak into the second.

The round trip itself becomes `sendOnce(answer, map, fetch, result)`. It starts `front(listen(), answer)`, calls the handler with a fresh thread and returns `front.get()`. I keep `front` and `listen` as they are. They are small, each does one thing, and the comments inside `front` about blocking on `accept`, the ten-second timeout and closing both sockets for the next bind stay true. I could fold `listen` into `front`, but that would change `front`'s signature for no gain, and `front` documents the fake protocol on its own.

The comment that explains why a new front is needed for the second call moves into the helper's javadoc, because every call now starts one. The "get waits for the front and rethrows its failure" note moves there as well. The comment "rspcod 999999 turns into false, with desp passed on" stays above the second `assertArrayEquals`, since that is still what the assertion shows.

The sharpened check is the one the refactor makes cheap. Since `sendOnce` returns what the front read, the second call is wrapped in the same `assertEquals("SWT" + SWIFT, ...)` as the first. Under the present lines a second call that sends a wrong frame passes. Under the new lines it fails with the received frame in the message. No existing check is loosened. Both `assertArrayEquals` calls on `result.calls.get(0)` and `get(1)` keep their expected arrays, path, `true` or `false` and the desp text, exactly as they are.

In `closedSwitchFetchesNothing` only the thread construction changes to `thread()`. That test starts no front, which is correct: with an empty map the send switch is missing and the handler should never connect. Routing it through `sendOnce` would leave a front blocked in `accept`, which has no timeout, waiting for a connection that never comes, so `get` would never return. So that test calls the handler directly, with `fetch.calls.isEmpty()` as its only assertion.

Edge cases stay as they were. Each `sendOnce` binds the port again, and `setReuseAddress(true)` in `listen` is still what lets the second bind follow the first close right away. If the handler never connects, the front's `accept` has no timeout, because the ten-second limit only covers reads after accept. So `get` could block in that case, as it can today. The refactor neither improves nor worsens this, and I leave it alone because fixing it is a different change. Nothing outside this test class calls these helpers, so adding them and renaming nothing public is safe.

@@ -38,6 +38,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The outbound SWIFT text the fetched file holds; the front must read it after SWT. */
+	static final String SWIFT = "{1:F01PSBCCNBJAXXX}{4:\r\n:20:OUT1\r\n:70:汇款附言\r\n-}";
+
 	/** The front: reads one framed SWIFT message and answers the given JSON framed with its length. */
 	static Future<String> front(final ServerSocket server, final String answer) {
 		// A fresh single-thread executor per front; shutdown lets its thread end once the one task
@@ -77,27 +80,42 @@
 		return server;
 	}
 
+	/** A JSON reply of the front with the given response code and description. */
+	static String answer(String rspcod, String desp) {
+		return "{\"rspcod\":\"" + rspcod + "\",\"desp\":\"" + desp + "\"}";
+	}
+
+	/** A fresh service thread for one call to the handler. */
+	static ServiceThread thread() {
+		return new ServiceThread(null, null, null, "txqz", 0, 100);
+	}
+
+	/**
+	 * Starts a new front answering with the given JSON, calls the handler once and returns what the
+	 * front read. A new front is needed on every call, since each closes its server after one reply;
+	 * get waits for the front and rethrows its failure.
+	 */
+	static String sendOnce(String answer, Map<String, String> map, Calls fetch, Calls result) throws Exception {
+		Future<String> front = front(listen(), answer);
+		SwtSendServiceHandler.dealSwtToTxqz(thread(), map, fetch, result);
+		return front.get();
+	}
+
 	@Test
 	public void fetchedFileGoesToTheFrontAndItsAnswerToTheHost() throws Exception {
 		File file = tmp.newFile("swt1.txt");
-		FileUtils.writeStringToFile(file, "{1:F01PSBCCNBJAXXX}{4:\r\n:20:OUT1\r\n:70:汇款附言\r\n-}", (String) null);
+		FileUtils.writeStringToFile(file, SWIFT, (String) null);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("SwtMQSendReqService", "Y");
 		Calls fetch = new Calls(file.getPath());
 		Calls result = new Calls(Boolean.TRUE);
 
-		Future<String> front = front(listen(), "{\"rspcod\":\"000000\",\"desp\":\"accepted\"}");
-		SwtSendServiceHandler.dealSwtToTxqz(new ServiceThread(null, null, null, "txqz", 0, 100), map, fetch, result);
-		// get waits for the front and rethrows its failure; the front saw SWT followed by the
-		// file's text.
-		assertEquals("SWT{1:F01PSBCCNBJAXXX}{4:\r\n:20:OUT1\r\n:70:汇款附言\r\n-}", front.get());
+		// The front saw SWT followed by the file's text.
+		assertEquals("SWT" + SWIFT, sendOnce(answer("000000", "accepted"), map, fetch, result));
 		assertArrayEquals(new Object[] { file.getPath(), true, "accepted" }, result.calls.get(0));
 
-		// A new front is needed, since the first closed its server; fetch gives the same file
-		// again.
-		front = front(listen(), "{\"rspcod\":\"999999\",\"desp\":\"format error\"}");
-		SwtSendServiceHandler.dealSwtToTxqz(new ServiceThread(null, null, null, "txqz", 0, 100), map, fetch, result);
-		front.get();
+		// fetch gives the same file again, so the second front must read the same frame.
+		assertEquals("SWT" + SWIFT, sendOnce(answer("999999", "format error"), map, fetch, result));
 		// rspcod 999999 turns into false, with desp passed on.
 		assertArrayEquals(new Object[] { file.getPath(), false, "format error" }, result.calls.get(1));
 	}
@@ -106,8 +124,7 @@
 	public void closedSwitchFetchesNothing() throws Exception {
 		Calls fetch = new Calls("never");
 		// An empty map lacks the send switch, so fetch is never asked.
-		SwtSendServiceHandler.dealSwtToTxqz(new ServiceThread(null, null, null, "txqz", 0, 100),
-				new HashMap<String, String>(), fetch, new Calls(Boolean.TRUE));
+		SwtSendServiceHandler.dealSwtToTxqz(thread(), new HashMap<String, String>(), fetch, new Calls(Boolean.TRUE));
 		assertTrue(fetch.calls.isEmpty());
 	}
 }
